The wish wall does not survive being destroyed and recreated. It forgets whether 我的心愿 or 最新许愿 was on show, and it builds two fresh child pages although the system has already brought back the old ones. A wish result (request code 989) that arrives before the pages exist is silently lost. If the tab becomes visible before its view is ready, it stays empty until the user leaves and returns. After recreation the wall should come back on the same page, with the same child pages, content showing, and any early wish result delivered once its page is ready.

The wall keeps everything it knows about itself in plain fields: currentState says which side is on show, myWishFragment and allWishFragment hold the two pages, and pagerAdapter doubles as the sign that both were built. None of these reaches the instance state. That is harmless while one fragment instance lives on, but Android may destroy the hosting activity during a configuration change or while another screen covers it. The new instance then starts from field defaults.

The remembered page goes first. currentState starts as SlideButton.LEFT, and onCreateView then overwrites it with whatever slideButton.getCurrentState() reports for a freshly inflated button. Suppose the user was on 最新许愿, state 1, when the activity went away. Today the new instance takes the button's starting state, probably 0, so setupPages asks myWishFragment to load. The ViewPager may separately restore its own item 1, in which case the page on screen and the page asked to load disagree. With the value saved and the button's answer ignored after a restore, currentState stays 1, the pager is placed on item 1 and allWishFragment is the one that loads.

The child pages are the subtler half. The child fragment manager saves its fragments and brings them back by itself, yet setupPages always runs new WishTimeFragment() and new WishShowFragment(). If WishPagerAdapter extends one of the stock fragment adapters, which it probably does, it prefers the restored fragments over the ones it is offered. The fields would then point at two objects that never get attached, and loadIfVisible or onWishResult would go to a page nobody sees. TabHostActivity also calls refreshCurrent on the wall, so that request would probably miss in the same way.

The fix for that is to store references to the pages with the fragment manager's own putFragment and look them up with getFragment before falling back to new instances. I considered finding the children by the tag a pager adapter generates, but that format is an internal detail of the library and would tie this class to the adapter's superclass. References through putFragment work whichever adapter is behind it. They also need no new import, because the looked-up value is cast straight to the page class.

Timing matters for that lookup. In older support library versions the child fragment manager is restored only after onCreate has returned, so asking for the pages there could fail. In onCreate I therefore read only plain values and keep the bundle. The pages are looked up when setupPages first runs, and the bundle is let go at that point. Leaving myWishFragment and allWishFragment null until then also means that nothing starts calling into a page earlier than it does now.

A recreated wall can be destroyed again before the user ever opens it. In that case pagerAdapter is still null and the page fields are empty, so saving only the fields would drop the references on the second round. When saving, I take the pages from the kept bundle if the adapter has not been built, and from the fields otherwise. putFragment throws for a fragment its manager does not hold, and a page made moments ago may not be attached yet, so each one is checked with isAdded first.

Next is the wish result. dispatchActivityResult forwards request code 989 only if the matching field is non-null and otherwise does nothing at all. An activity that was destroyed under another screen gets its result before it resumes, which is before the first showing has built any page. Take request code 989 with result code -1 arriving while pagerAdapter is null and currentState is 0: today myWishFragment is null and the result vanishes. Afterwards the code and the Intent are held, and onWishResult(-1, data) is called once the page is up.

I hold only one result. A second one before the first showing would mean another screen had been opened from a wall with no pages, which is not a realistic path, so the latest simply wins. The held result goes into the instance state as well, since the wall may be recreated again before it is shown. After a process restart the extras of a restored Intent no longer know the app's class loader, so I set it explicitly. Otherwise, reading an app-defined parcelable from them would fail.

Delivery should not happen straight after setAdapter. Before the first layout a ViewPager puts off creating its items, so a new page would have no view while it handled the result. Posting on viewPager lets that layout finish first. If the page is still not attached when the posted work runs, the result stays pending and the next showing tries again. Once the pages exist, results keep going directly and synchronously to the current page, as they do now, and other request codes are still dropped.

The last gap is the visible hint. showWhenVisible needs both viewCreated and userVisible, and at present only setUserVisibleHint calls it. A pager adapter commonly gives the hint before the fragment's view is created. In that order viewCreated is false, the call does nothing, and no later step repeats it. A wall that comes back as the selected tab could stay blank for this reason, so remembering its page would be of little use on its own.

I make up for that in onResume, when userVisible is set and pagerAdapter is still null. By then onCreateView has finished and saved view state has been applied, which makes it a better spot than the end of onCreateView. The null check keeps ordinary resumes as they are: once pages exist, nothing is reloaded from there. The opposite order, with the hint arriving after the view, keeps working through the existing call.

Placing the pager needs one precaution. Setting the adapter can trigger page callbacks, and those move the slide button, which may in turn change currentState. I work out the wanted page before the adapter is set and call setCurrentItem afterwards only if the pager is somewhere else. On a normal first start with state 0 the pager is already on item 0, so no extra call is made.

Two things outside this class still have to be checked. TabPagerAdapter creates its own WishTabFragment and hands it out through getWishFragment, so after recreation the host may hold a different instance from the one the system restored. A result passed to that other instance would be held there instead of on the visible wall. I also assume that SlideButton accepts setCurrentState before its first layout, because the showing can now happen as early as onResume.

Tests should recreate the activity with 最新许愿 selected and assert that currentState, the pager item and the loaded page agree. They should also check that the page fields are the very fragments held by the child manager, including after two recreations with no showing in between. A result sent before the first showing should arrive exactly once with its code and data intact, while one with another request code should never arrive. Finally, a visible hint given before onCreateView should lead to built pages after onResume, and a later resume should not load them again.

@@ -27,10 +27,35 @@
 
 /**
  * 心愿墙的主入口，分为两个Fragment:最新许愿和我的心愿。
+ * <p>
+ * The page on show, the two child pages and a wish result that could not be delivered yet are kept
+ * in the instance state, so a wall that is destroyed and recreated comes back as it was left.
  */
 public class WishTabFragment extends BaseFragment implements OnPageChangeListener, OnSlidingFinishedListener {
 
     /**
+     * 保存当前状态的键
+     */
+    private static final String STATE_CURRENT = "wish_tab_current";
+
+    /**
+     * 保存我的心愿页面引用的键
+     */
+    private static final String STATE_MY_WISH = "wish_tab_my_wish";
+
+    /**
+     * 保存最新许愿页面引用的键
+     */
+    private static final String STATE_ALL_WISH = "wish_tab_all_wish";
+
+    /**
+     * 保存尚未转交的返回结果的键
+     */
+    private static final String STATE_RESULT_PENDING = "wish_tab_result_pending";
+    private static final String STATE_RESULT_CODE = "wish_tab_result_code";
+    private static final String STATE_RESULT_DATA = "wish_tab_result_data";
+
+    /**
      * Created on the first visible showing and also serves as the flag that the child pages and
      * the adapter already exist.
      */
@@ -63,9 +88,27 @@
     WishTimeFragment myWishFragment;
 
     /**
-     * 记住当前状态。
+     * 记住当前状态，界面重建后会恢复。
      */
     private int currentState = SlideButton.LEFT;
+
+    /**
+     * The state this instance was recreated from. Set only until the pages are built, because the
+     * references to the old child pages are looked up in it at that moment.
+     */
+    private Bundle restoredState;
+
+    /**
+     * 是否有返回结果在等待页面创建
+     */
+    private boolean resultPending = false;
+
+    /**
+     * Result code and data of the waiting result. Meaningful only while resultPending is true.
+     */
+    private int pendingResultCode;
+
+    private Intent pendingResultData;
 
     /**
      * Kept from onAttach so that TabClickListener can launch activities from it.
@@ -79,11 +122,35 @@
     }
 
     /**
+     * 恢复界面销毁前的状态
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only plain values are read here. The child fragment manager may not be restored
+            // before onCreate returns, so the child pages are looked up later in setupPages.
+            restoredState = savedInstanceState;
+            currentState = savedInstanceState.getInt(STATE_CURRENT, currentState);
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false);
+            if (resultPending) {
+                pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+                pendingResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+                if (pendingResultData != null) {
+                    // After a process restart the extras do not know the app's own classes.
+                    pendingResultData.setExtrasClassLoader(getClass().getClassLoader());
+                }
+            }
+        }
+    }
+
+    /**
      * 仅当页面和用户均可见时显示界面内容
      */
     private void showWhenVisible() {
         // Both flags are required because slideButton and viewPager are null until onCreateView
-        // has run. Only setUserVisibleHint calls this method.
+        // has run. setUserVisibleHint calls this method, and so does onResume when the hint came
+        // before the view and the pages are still missing.
         if (viewCreated && userVisible) {
             Logger.log("wishonvisible--->tab");
             // Restores the slide button to the page that was last remembered.
@@ -103,12 +170,28 @@
         // The adapter doubles as an initialized flag, so the two child pages and the adapter are
         // built only once per fragment instance.
         if (pagerAdapter == null) {
-            myWishFragment = new WishTimeFragment();
-            allWishFragment = new WishShowFragment();
+            // After a recreation the child fragment manager already holds the old pages. They are
+            // taken over so that the fields and the pages on screen are the same objects.
+            myWishFragment = findRestoredMyWish();
+            if (myWishFragment == null) {
+                myWishFragment = new WishTimeFragment();
+            }
+            allWishFragment = findRestoredAllWish();
+            if (allWishFragment == null) {
+                allWishFragment = new WishShowFragment();
+            }
+            restoredState = null;
+
+            // Worked out before the adapter is set, because the page callbacks it triggers move
+            // the slide button and may change currentState.
+            int page = currentState == SlideButton.LEFT ? 0 : 1;
             pagerAdapter = new WishPagerAdapter(this, getChildFragmentManager());
             // With only two pages, one offscreen page keeps both child pages alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setAdapter(pagerAdapter);
+            if (viewPager.getCurrentItem() != page) {
+                viewPager.setCurrentItem(page, false);
+            }
         }
 
         // State 0 is 我的心愿 on page 0, and any other value is 最新许愿 on page 1. Only the page being
@@ -120,6 +203,77 @@
         } else {
             if (allWishFragment != null) {
                 allWishFragment.loadIfVisible();
+            }
+        }
+        deliverPendingResult();
+    }
+
+    /**
+     * 取得重建前的我的心愿页面，没有则返回null
+     */
+    private WishTimeFragment findRestoredMyWish() {
+        if (restoredState == null) {
+            return null;
+        }
+        return (WishTimeFragment) getChildFragmentManager().getFragment(restoredState, STATE_MY_WISH);
+    }
+
+    /**
+     * 取得重建前的最新许愿页面，没有则返回null
+     */
+    private WishShowFragment findRestoredAllWish() {
+        if (restoredState == null) {
+            return null;
+        }
+        return (WishShowFragment) getChildFragmentManager().getFragment(restoredState, STATE_ALL_WISH);
+    }
+
+    /**
+     * 页面创建完成后，转交之前保留的返回结果
+     */
+    private void deliverPendingResult() {
+        if (!resultPending) {
+            return;
+        }
+        // Posted because the pager attaches new pages during its next layout, and a page should
+        // have its view before it handles a result.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A result whose page is still not attached stays pending for the next showing.
+                if (!resultPending || !isCurrentPageAdded()) {
+                    return;
+                }
+                int resultCode = pendingResultCode;
+                Intent data = pendingResultData;
+                resultPending = false;
+                pendingResultData = null;
+                deliverResult(resultCode, data);
+            }
+        });
+    }
+
+    /**
+     * 当前状态对应的页面是否已经添加
+     */
+    private boolean isCurrentPageAdded() {
+        if (currentState == SlideButton.LEFT) {
+            return myWishFragment != null && myWishFragment.isAdded();
+        }
+        return allWishFragment != null && allWishFragment.isAdded();
+    }
+
+    /**
+     * 把返回结果交给当前状态对应的页面
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (currentState == SlideButton.LEFT) {
+            if (myWishFragment != null) {
+                myWishFragment.onWishResult(resultCode, data);
+            }
+        } else {
+            if (allWishFragment != null) {
+                allWishFragment.onWishResult(resultCode, data);
             }
         }
     }
@@ -199,7 +353,10 @@
 
         slideButton.setOnSlidingFinishedListener(this);
         // The starting page comes from the slide button's own state rather than the field default.
-        currentState = slideButton.getCurrentState();
+        // A recreated wall keeps the restored state instead, since its button is a new one.
+        if (restoredState == null) {
+            currentState = slideButton.getCurrentState();
+        }
 
         viewPager.setOnPageChangeListener(this);
         tabLayout.setChildViewPager(viewPager);
@@ -244,6 +401,33 @@
         }
     }
 
+    /**
+     * 保存当前状态、两个子页面以及尚未转交的返回结果
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentState);
+
+        // A recreated wall can be saved again before it was ever shown. Its pages are then still
+        // known only through the state it was restored from.
+        WishTimeFragment myWish = pagerAdapter == null ? findRestoredMyWish() : myWishFragment;
+        WishShowFragment allWish = pagerAdapter == null ? findRestoredAllWish() : allWishFragment;
+        // putFragment throws for a fragment that its manager does not hold.
+        if (myWish != null && myWish.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_MY_WISH, myWish);
+        }
+        if (allWish != null && allWish.isAdded()) {
+            getChildFragmentManager().putFragment(outState, STATE_ALL_WISH, allWish);
+        }
+
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        if (resultPending) {
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(STATE_RESULT_DATA, pendingResultData);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -257,6 +441,11 @@
         super.onResume();
         MobclickAgent.onPageStart("TabWishFragment");
         Logger.log("wishonvisible--->tab-->onResume");
+        // The visible hint can arrive before the view exists, and showWhenVisible ignores it then.
+        // Nothing repeats that hint, so the missed first showing is made up for here.
+        if (userVisible && pagerAdapter == null) {
+            showWhenVisible();
+        }
 
     }
 
@@ -287,18 +476,17 @@
     */
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         // Only results for request code 989 are forwarded, and only to the page that matches
-        // currentState. All other results are dropped.
+        // currentState. Results for other request codes are dropped.
         if (requestCode == 989) {
-            if (currentState == SlideButton.LEFT) {
-                if (myWishFragment != null) {
-                    myWishFragment.onWishResult(resultCode, data);
-                }
+            if (pagerAdapter == null) {
+                // A recreated activity gets its result before the pages are built. The result is
+                // held until the first showing has built them.
+                resultPending = true;
+                pendingResultCode = resultCode;
+                pendingResultData = data;
             } else {
-                if (allWishFragment != null) {
-                    allWishFragment.onWishResult(resultCode, data);
-                }
-            }
-
+                deliverResult(resultCode, data);
+            }
         }
     }
 
